The JSON built from a batched action-history result hides conversion failures. If one room's history entry fails partway, it still appears in the "actions" array as an ordinary object, just missing some keys. If the history list cannot be walked at all, the array is simply empty. An app reading this cannot tell a broken conversion from a room that really returned little or nothing, so it cannot decide to refetch. The result should say which entries were not fully converted, by their position in the "actions" array, and whether the list itself failed. It should report this under the keys "failedHistoryIndexes" and "historyConversionFailed".

The converter has three layers, and each one catches its own exceptions. The outer method writes status, errorCode, errorMsg and warning, then the array of room histories under ACTION_HISTORY_PARAMS_KEY. The list method loops over the protobuf array and calls the element method for each entry. The element method writes status, errorCode, errorMsg, roomId, fetchNew, lastFetchedActionId and the nested action list. When something throws, the exception is logged and the partly built object or array is returned as if nothing had happened. That isolation is deliberate and the header comment says so, but it only goes one way. A failure is kept from spreading, yet it is also kept from the consumer, whose only sign of trouble is a key that is absent.

Two concrete cases show the gap. Suppose the actions array holds three entries and the second is null. The element method then throws a NullPointerException when it reads status, before its first put. Today the output array is the first object, then an empty {}, then the third object, with nothing saying the middle one is broken. Now suppose the actions field itself is null. The for-each throws, the list method's catch logs it, and the outer object gets "actions": []. That looks exactly like a batch that fetched no room histories. In both cases the JSON passed back from the socket layer looks healthy.

What I want is a small report beside the array. "failedHistoryIndexes" is a JSON array of the positions, within the "actions" array, of the entries whose conversion threw. "historyConversionFailed" is a boolean that is true when the list method itself had to bail out. With these, the first example gives "failedHistoryIndexes": [1] and "historyConversionFailed": false. The second gives "actions": [], "failedHistoryIndexes": [] and "historyConversionFailed": true. An entry that converts cleanly adds nothing to the report, so a normal batch gains an empty array and a false flag.

The question is how the inner layers tell the outer one what happened. The methods return the JSON they built, and their catches swallow the exception. One option is to have the element method put a marker key on its own object from inside its catch block. That is awkward here. JSONObject.put for a boolean declares JSONException on Android, so the catch would need its own try, and the marker would be scattered across entries instead of being readable in one place. Another option is to change return types to carry a status. That would make every call site unwrap a pair. I prefer a small private holder, ConversionReport, created in the outer method and passed down. The element method records its index in the holder's JSONArray, and the list method sets the holder's flag. JSONArray.put(int) declares nothing, so recording inside a catch cannot itself throw.

The index has to line up with positions in the output array, and this needs care. The list method puts every object the element method returns, partial ones included. The element method never lets an exception escape, because it catches Exception, so the loop never skips an append. A counter that starts at 0 and increments once per iteration, after logs.put, therefore equals the position of that entry in the "actions" array. I keep partial entries in the array rather than dropping them. Dropping them would change what callers get today and would break that alignment.

Ordering in the outer method matters too. The existing comment explains that the history array is put last, so an exception in an earlier put leaves it out. The two report keys must come after the array, because the report is only filled while convertOnActionHistoryParamsListToJson runs. So the array is no longer literally last. The guarantee still holds: a failure while writing status, errorCode, errorMsg or warning leaves the array and the report out together. I reword that comment to match. I also update the header comment, which currently says only that failures are contained, and the loop comment, which should mention that the element converter records the position.

The public entry point keeps its signature, so both socket-manager calls still compile and get the same keys as before, plus two new ones. The two private methods gain parameters, and nothing outside this class can call them. I add constants for the new key names next to the existing ones. The values are plain strings that an app reads, and no request the SDK sends depends on them. ACTION_HISTORY_PARAMS_KEY and ACTIONS_KEY stay as they are, because other code may refer to them.

There are limits to what this detects. FIZZProtobufOnActionHelper.convertOnActionListAckToJson probably follows the same catch-and-log pattern. A failure deep inside one room's action list would then be swallowed there and would not show up in failedHistoryIndexes. The report covers this file's two levels, and extending it further would mean changing that helper too. A warnings conversion that throws leaves no report at all. Given the current ordering that is acceptable, since the array is missing in that case anyway.

A test should feed an array with a null element in the middle and check that "actions" still has three elements, that "failedHistoryIndexes" is [1] and that "historyConversionFailed" is false. It should feed a null actions field and check the empty array alongside a true flag. It should feed a clean two-entry batch and check for an empty index array and a false flag. A fourth case with failures at positions 0 and 2 would confirm that the counter keeps counting past a failed entry instead of stopping.

The header comment, the new constants, the outer method, the list method, the element method and the holder class at the end of the class all serve this one report, and nothing else in the converter's output changes.

@@ -3,7 +3,9 @@
  * status, error and warning fields, then builds an array with one object per fetched room history.
  * Each of those objects hands its own action list to FIZZProtobufOnActionHelper. Each of the three
  * methods catches and logs its own exceptions and returns what it had built so far, so a failure
- * inside one history entry leaves the other entries in place.
+ * inside one history entry leaves the other entries in place. Those failures are not silent in the
+ * output: next to the array the outer object lists the positions of entries whose conversion threw,
+ * and says whether the array itself could not be built.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -27,6 +29,10 @@
 	public static final String FETCH_NEW_KEY         = "fetchNew";
 	public static final String LAST_FETCH_ACTION_ID_KEY     = "lastFetchedActionId";
 
+	// keys of the conversion report written beside the history array
+	public static final String FAILED_HISTORY_INDEXES_KEY    = "failedHistoryIndexes";
+	public static final String HISTORY_CONVERSION_FAILED_KEY = "historyConversionFailed";
+
 	public static JSONObject convertOnFetchBatchedActionHistoryEventToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnFetchBatchedActionHistoryP fizzOnFetchBatchedActionHistoryP)
 	{
 		JSONObject s = new JSONObject();
@@ -37,8 +43,12 @@
 			s.put("errorCode", fizzOnFetchBatchedActionHistoryP.errorCode);
 			s.put("errorMsg", fizzOnFetchBatchedActionHistoryP.errorMsg);
 			s.put("warning", convertWarningsToJson(fizzOnFetchBatchedActionHistoryP.warning));
-			// Put last, so an exception in any earlier put leaves this key out of the result.
-			s.put(ACTION_HISTORY_PARAMS_KEY, convertOnActionHistoryParamsListToJson(fizzOnFetchBatchedActionHistoryP.actions));
+			ConversionReport report = new ConversionReport();
+			// Put after the status fields, so an exception in any earlier put leaves this key and the
+			// conversion report out of the result.
+			s.put(ACTION_HISTORY_PARAMS_KEY, convertOnActionHistoryParamsListToJson(fizzOnFetchBatchedActionHistoryP.actions, report));
+			s.put(FAILED_HISTORY_INDEXES_KEY, report.failedEntryIndexes);
+			s.put(HISTORY_CONVERSION_FAILED_KEY, report.listFailed);
 		}
 		catch (Exception vol_es)
 		{
@@ -47,30 +57,33 @@
 		return s;
 	}
 
-	private static JSONArray convertOnActionHistoryParamsListToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnActionHistoryParamsP[] fizzActionHistoryParams)
+	private static JSONArray convertOnActionHistoryParamsListToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnActionHistoryParamsP[] fizzActionHistoryParams, ConversionReport report)
 	{
 		JSONArray logs = new JSONArray();
 
 		try
 		{
-			// A null array makes this loop throw, and the catch below then returns an empty array.
-			// A failure inside one element is caught by the element converter, so it does not stop
-			// the loop.
+			// A null array makes this loop throw, and the catch below then returns an empty array and
+			// marks the list as failed. A failure inside one element is caught by the element converter,
+			// which records the element's position in the report, so it does not stop the loop.
+			int index = 0;
 			for (FIZZPOnFetchBatchedActionHistory.FIZZOnActionHistoryParamsP param : fizzActionHistoryParams)
 			{
-				JSONObject actionHistoryParam = convertOnActionHistoryParamsToJson(param);
+				JSONObject actionHistoryParam = convertOnActionHistoryParamsToJson(param, index, report);
 				logs.put(actionHistoryParam);
+				index++;
 			}
 
 		}
 		catch (Exception vol_es)
 		{
+			report.listFailed = true;
 			FIZZLog.e(vol_es);
 		}
 		return logs;
 	}
 
-	private static JSONObject convertOnActionHistoryParamsToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnActionHistoryParamsP fizzActionHistoryParams)
+	private static JSONObject convertOnActionHistoryParamsToJson(FIZZPOnFetchBatchedActionHistory.FIZZOnActionHistoryParamsP fizzActionHistoryParams, int index, ConversionReport report)
 	{
 		JSONObject actionHistoryParams = new JSONObject();
 
@@ -86,10 +99,22 @@
 		}
 		catch (Exception vol_es)
 		{
+			// The partial object still goes into the array, so this index matches its position there.
+			report.failedEntryIndexes.put(index);
 			FIZZLog.e(vol_es);
 		}
 		return actionHistoryParams;
 	}
 
+	/**
+	 * Collects conversion failures while the history array is built, so the outer method can
+	 * report them next to the array.
+	 */
+	private static final class ConversionReport
+	{
+		final JSONArray failedEntryIndexes = new JSONArray();
+		boolean listFailed = false;
+	}
+
 
 }
